The question manager assumes that a selected question can always be opened, and that is not always so. If the question is no longer stored, the form is asked to show nothing. An edit request without a selection fails, and so does a table selection whose bean is not a question, which also leaves the previous question selected. Wanted: without a selection, an edit request opens no form. A question that is gone opens no form either, is deselected with editing disabled, and the table is searched again. A bean that is not a question clears the selection.

The presenter keeps one piece of state, `selectedQuestion`, and two handlers lead from it to the form: the one for `EditQuestionEvent` and the one for `TableSelectionChangedEvent`. Both end in `showQuestionFormViewFromSelectedObject`, which reloads the question by id and passes the result to `view.showQuestionFormView`. That path holds three assumptions: that something is selected, that the bean really is a `Question`, and that the stored question still exists. None of them is certain, and each breaks in its own way.

The missing stored question matters most to users. The table shows what its last search found, so a row can outlive the question behind it if that question is removed in the meantime. `findEntity` then most likely returns null, as an entity lookup by key normally does, though I still have to check that it does not throw instead. Today that null goes straight into `view.showQuestionFormView`. What the view does with it is its own affair, but nothing useful can come of a form without a question.

Take a selected row for a question with id 42 that has since been deleted. Under the present lines the handler stores the bean, updates the buttons, looks up 42, gets null and calls `view.showQuestionFormView(null)`. The selection stays on 42, so an edit event afterwards repeats the same thing. Under the new lines the lookup gives the same null, but no form is requested: `selectedQuestion` becomes null, the buttons are updated again so that edit is disabled, and the table searches once more so that the dead row can disappear.

I considered opening the form with the bean from the table when the lookup finds nothing. The existing comment rules that out: the reload is there so that the form works on the stored state, and here there is no stored state. Saving such a form might even bring back a deleted question. Simply returning on null is also too little, because the stale row and an enabled edit button would invite the user to try again. Dropping the selection and searching again deals with the cause of the confusion.

The edit handler needs its own guard. With `selectedQuestion` null, the present code reaches `selectedQuestion.getId()` and throws a `NullPointerException`. The edit button is meant to follow the selection, but an event can still arrive just after the selection was cleared, and any code holding the bus can post one. There is no question to call missing in that case, so I do not search the table; the handler only brings the buttons back in step and returns.

The selection handler has a subtler gap. Its condition asks whether the target class is `Question` or a supertype, and then casts the bean. A supertype says nothing certain about the bean. With a target class of `Object` and a `String` as the bean, `Object.class.isAssignableFrom(Question.class)` is true and the cast throws a `ClassCastException` before the assignment completes. The earlier selection therefore survives, and a later edit would open a question the user is no longer on. In the new lines the same event fails the `instanceof` test, the helper returns null, and the selection is cleared like any other selection that does not count.

I keep the target class test and add the bean test after it, rather than replacing one with the other. An event whose target class is unrelated to `Question`, or narrower than it, clears the selection today and should go on doing so. Moving the decision into a helper that returns a question or null also leaves the handler with a single assignment, so the field cannot keep an old value because a cast failed halfway.

The order inside the new cleanup is deliberate: the field is cleared and the buttons are updated before the search starts. If the search leads to a new selection event, that event then meets a consistent state and has the last word. It still has to be checked that a fresh search does not select the same stale row by itself, since that would bring us back to the lookup; a search that reads the stored questions should no longer return it. The class comment also has to mention this outcome, because it describes when the form opens.

Tests should pin down four cases with a mocked view. A selected question whose lookup returns null gives no form call, a disabled edit button and one table search. An edit event without a selection gives no form and no search. A non-question bean with target class `Object`, sent after a valid selection, clears that selection. A question that is found still opens the form with the reloaded instance, both on selection and on an edit event.

@@ -1,8 +1,9 @@
 /*
  * Drives the question manager screen on top of the inherited search behavior. It tracks the
  * question selected in the results table, keeps the edit button in step with that selection, and
- * opens the form view for a new or a selected question. Guava EventBus calls each handler by the
- * type of its parameter.
+ * opens the form view for a new or a selected question. A selected question that is no longer
+ * stored opens no form; its selection is dropped and the table is searched again. Guava EventBus
+ * calls each handler by the type of its parameter.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -18,6 +19,8 @@
 
 	private QuestionManagerView view;
 	
+	// Null when no question is selected, or when the selected one turned out to be no longer
+	// stored.
 	private Question selectedQuestion;
 
 	public QuestionManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -46,6 +49,12 @@
 	
 	@Subscribe
 	public void handleEvent(QuestionEvents.EditQuestionEvent event) {
+		// An edit event can still arrive after the selection was cleared. There is nothing to open
+		// then, so only the buttons are brought back in step.
+		if(selectedQuestion == null) {
+			setFieldsEnabledOrDisabled();
+			return;
+		}
 		showQuestionFormViewFromSelectedObject();
 	}
 	
@@ -53,7 +62,19 @@
 		// Reloads the question by id instead of using the table's bean, so the form works on the
 		// stored state.
 		Question question = getEjbProxy().getUtils().findEntity(Question.class, selectedQuestion.getId());
+		if(question == null) {
+			discardMissingQuestion();
+			return;
+		}
 		view.showQuestionFormView(question);
+	}
+	
+	private void discardMissingQuestion() {
+		// The selected row is stale. The selection is cleared before the search, so that any
+		// selection event caused by the search has the last word.
+		selectedQuestion = null;
+		setFieldsEnabledOrDisabled();
+		getQuestionTablePresenter().search();
 	}
 	
 	@Subscribe
@@ -64,18 +85,26 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// A selection counts only when the bean is non-null and the target class is Question or
-		// one of its supertypes; anything else clears it.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Question.class)) {
-			selectedQuestion = (Question) event.getSelectedBean();
-		} else {
-			selectedQuestion = null;
-		}
+		// Anything that is not a usable question selection clears the current one.
+		selectedQuestion = getQuestionFromSelection(event);
 		setFieldsEnabledOrDisabled();
 		if(selectedQuestion != null) {
 			// Selecting a row opens the form at once, without waiting for an edit event.
 			showQuestionFormViewFromSelectedObject();
 		}
 	}
+	
+	private Question getQuestionFromSelection(TableSelectionChangedEvent event) {
+		// A selection counts only when the bean is non-null and the target class is Question or
+		// one of its supertypes.
+		if(event.getSelectedBean() == null || !event.getTargetClass().isAssignableFrom(Question.class)) {
+			return null;
+		}
+		// A supertype also admits beans that are not questions, so the bean itself is checked too.
+		if(!(event.getSelectedBean() instanceof Question)) {
+			return null;
+		}
+		return (Question) event.getSelectedBean();
+	}
 
 }
